When adding messages to favorites ends in a stream error instead of a response, the user sees no failure message. The error goes to RxJava's global handler, which by default can bring the app down. The batch, single-message and local-message paths all behave this way, and each carries its own copy of the reporting code. A stream error with no response before it should show the ordinary failure message on every path, and the reporting rules should live in one place. Response handling, success callbacks and activity-bound disposal should stay as they are, and faults raised after a response must still reach the global handler.

All three sending paths end in the same way. They observe the request through NetManager, move to the main thread, and subscribe with one anonymous Consumer that looks at the response. A successful response runs the callback or shows the success_collect toast, then calls notifyCollected. A null or unsuccessful response shows the fail_collect toast. That covers every case in which something arrives, but none in which the stream ends with an error.

The cause is the one-argument subscribe. Without an error consumer, RxJava 2 wraps the error as not implemented and hands it to RxJavaPlugins.onError. The batch path even says so in its own comment: a stream error goes to the global handler rather than to the fail toast. If the application installs no handler, the default one passes the error to the thread's uncaught exception handler, and on Android's main thread that normally ends the process. If a handler is installed and merely records the error, the user taps collect and nothing happens. Which of the two applies here depends on application setup that I still have to check, but neither is a good answer to a failed request.

Whether NetManager turns most network failures into an unsuccessful Response is also something to check. It probably does so for the common ones, because the consumers test isSuccess. That only makes the gap rarer. The subscriptions make no promise that errors are impossible, and a stream that can fail should have its failure reported where the other failures are reported.

The smallest remedy would be a second anonymous consumer in each of the three places. I don't want that. The result logic is already written out three times with tiny differences, and a fourth rule copied three times makes it easier for the paths to drift apart. The differences are small enough to be arguments: the context, the request, the messages to report, and the callback. The local path has no callback, which is the same as passing null, since null already means showing the success toast.

So I put the sending in one private method, submitFavorite, and the reporting in a small nested class, FavoriteOutcome, which is itself the response consumer. The method subscribes with that object plus an error consumer that forwards to it, and then adds the Disposable to the activity's CompositeDisposable under the same two conditions as now: the context is a BaseActivity, and it returns a non-null composite. Each path keeps building its own request, because the setParam overloads differ, and finishes with a single call.

There is a trap in adding an error consumer. RxJava's lambda observer catches a non-fatal exception thrown by the response consumer, disposes the upstream, and passes that exception to its own error path. Today an exception thrown by onCollectSuccess therefore reaches the global handler. With a naive error consumer it would produce the fail_collect toast instead, after the service has already accepted the favorite. The message would be wrong, and a programming error in a callback would be hidden.

That is why FavoriteOutcome remembers whether a response has arrived. The answered field becomes true as the first step of accept, before the callback or any toast runs. When an error comes in and answered is still false, the request has failed without a verdict and the fail toast is right. When it is true, the user has already been given an outcome, or the code giving it has broken, and the error goes to RxJavaPlugins.onError. The wrapper around the exception may differ from the present one, but the destination is the same.

The obvious alternative is to turn the error into an ordinary item upstream, for instance with an onErrorReturn that supplies an unsuccessful Response. That would separate stream errors from consumer errors without a field, but it needs a Response built by hand, and RxJava 2 does not allow null as an item. I would be guessing at how Response is constructed. A boolean next to the code that sets it is easier to read and leans only on what the subscription already does.

Take a batch of three messages with a null callback, where the stream fails before any response. Under the present lines the consumer's accept never runs, no toast appears, and the error lands in the global handler. Under the new lines onStreamError runs on the main thread, finds answered false, and shows fail_collect. notifyCollected is not called, which is correct because nothing was collected. A single message or a local one gives the same result.

Now take a single message with a callback whose onCollectSuccess throws an IllegalStateException on a successful response. At present the exception goes to the global handler and notifyCollected is skipped. In the new code answered is already true when the exception comes back through the error consumer, so it is passed to RxJavaPlugins.onError, no fail toast appears, and notifyCollected is skipped just the same. An unsuccessful response also behaves as before, with one fail_collect toast and no callback.

Threading needs no extra work. The observeOn call sits ahead of the subscription, so errors are delivered on the main thread as responses are, and the toast is safe there. The answered field is written and read only from those callbacks, so it needs no synchronisation. Disposal is unaffected too: once the activity's composite has been disposed, the subscription delivers neither a response nor an error to FavoriteOutcome, and no toast appears over a screen that is gone.

For callers the surface stays the same. The chat sharing code passes its own FavoriteMsgCallBack, while the image viewer passes null and also uses the local-message entry point, and all of those calls compile and succeed as they do now. I am not adding a failure method to the interface. That would break existing anonymous implementations, and the documented rule is already that failures show their toast whether or not a callback is given. A stream error simply falls under that rule, so I say so in the comments on the interface and on the collect methods.

One cost is that an error arriving before a response no longer reaches the global handler, so anything recorded there for this request will stop being recorded. I accept that, because a failed favorite is an expected outcome with a message for the user, not a crash. The comments that describe the old behaviour, including the one about the missing error consumer, have to go or be rewritten to match.

A test should drive each of the three paths with a stream that errors at once and check for exactly one fail_collect toast, no callback and nothing at the global handler. It should also pin the response cases: success with a callback, success without one, and an unsuccessful response. The most valuable case is a callback that throws after success, which must reach the handler set through RxJavaPlugins.setErrorHandler and must not show the fail toast. Finally, with a BaseActivity context, the subscription should still end up in the activity's CompositeDisposable.

@@ -4,9 +4,11 @@
  * collectMessageWithParams and collectLocalMessage each build a one-message FavoriteRequest, and
  * collectLocalMessage first loads the message from the local cache by group and message id. Every
  * path reads the source group's name and type from Cache and stamps them on the request. It then
- * subscribes through NetManager and registers the subscription with the calling activity's
- * CompositeDisposable when there is one. On success, a given callback replaces the success toast,
- * and notifyCollected receives the collected messages.
+ * hands the request to submitFavorite, which subscribes through NetManager and registers the
+ * subscription with the calling activity's CompositeDisposable when there is one. FavoriteOutcome
+ * reports the result for all paths. On success, a given callback replaces the success toast, and
+ * notifyCollected receives the collected messages. An unsuccessful response and a stream error
+ * without any response both show the fail toast.
  */
 package com.galvonex.im.msg;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +44,8 @@
      * 消息收藏成功后的处理
      */
     static void notifyCollected(List<RecMessageItem> messages) {
-        // Called from the success branch of every collect path, on the main thread.
+        // Called by FavoriteOutcome after a successful response, on the main thread, whichever
+        // collect path sent the request.
         handleCollected(messages);
     }
 
@@ -88,10 +92,39 @@
     }
 
     /**
+     * 发送收藏请求,并统一处理结果
+     *
+     * @param messages            收藏成功后交给notifyCollected的消息
+     * @param favoriteMsgCallBack 成功回调,可以为null
+     */
+    private static void submitFavorite(Context context, FavoriteRequest favoriteRequest, List<RecMessageItem> messages, FavoriteMsgCallBack favoriteMsgCallBack) {
+        final FavoriteOutcome outcome = new FavoriteOutcome(context, messages, favoriteMsgCallBack);
+        // Responses and errors are both delivered on the main thread, so the toasts and the
+        // callback run on the UI thread.
+        Disposable disposable = NetManager.getInstance().observe(favoriteRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        outcome.onStreamError(throwable);
+                    }
+                });
+        // The subscription is added to the activity's CompositeDisposable only when the
+        // context is a BaseActivity that has one. Otherwise it is not tracked.
+        if (context instanceof BaseActivity) {
+            CompositeDisposable compositeDisposable = ((BaseActivity) context).getCompositeDisposable();
+            if (compositeDisposable != null) {
+                compositeDisposable.add(disposable);
+            }
+        }
+    }
+
+    /**
      * 收藏多个消息,只有一条时按单条收藏
      *
      * @param queMessages     收藏的消息队列
      * @param groupId         群id
+     * @param favoriteMsgCallBack 成功回调,为null时弹出成功提示;失败时始终弹出提示
      */
     public static void collectMessages(final Context context, final List<RecMessageItem> queMessages, String groupId, String orgId, String appId, final FavoriteMsgCallBack favoriteMsgCallBack) {
         // A null list or an empty groupId fails at once with a toast, and no request is sent.
@@ -116,39 +149,7 @@
             favoriteRequest = new FavoriteRequest(null);
             favoriteRequest.setParam(queMessages, groupId, orgId, appId);
             favoriteRequest.setSourceGroupProperties(groupName, groupType);
-            // The result is delivered on the main thread so the toasts and the callback run on the
-            // UI thread. Only an onNext consumer is given, so a stream error goes to RxJava's
-            // global error handler rather than to the fail toast.
-            Disposable disposable = NetManager.getInstance().observe(favoriteRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<FavoriteRequest.Response>>() {
-                        @Override
-                        public void accept(Response<FavoriteRequest.Response> response) throws Exception {
-                            // A null response and an unsuccessful one show the same fail toast.
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    if (favoriteMsgCallBack != null) {
-                                        favoriteMsgCallBack.onCollectSuccess();
-                                    } else {
-                                        ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("success_collect", null));
-                                    }
-                                    notifyCollected(queMessages);
-                                } else {
-                                    ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                                }
-                            } else {
-                                ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                            }
-                        }
-                    });
-            // The subscription is added to the activity's CompositeDisposable only when the
-            // context is a BaseActivity that has one. Otherwise it is not tracked.
-            if (context instanceof BaseActivity) {
-                CompositeDisposable compositeDisposable = ((BaseActivity) context).getCompositeDisposable();
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(disposable);
-                }
-            }
+            submitFavorite(context, favoriteRequest, queMessages, favoriteMsgCallBack);
         } else {
             ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("collection_fail", null));
         }
@@ -170,7 +171,7 @@
      * @param item           收藏的消息
      * @param orgId          orgId
      * @param appId          appId
-     * @param favoriteMsgCallBack 回调
+     * @param favoriteMsgCallBack 成功回调,为null时弹出成功提示;失败时始终弹出提示
      */
     public static void collectMessageWithParams(final Context context, final RecMessageItem item, String orgId, String appId, final FavoriteMsgCallBack favoriteMsgCallBack) {
         RecMessageItem queMsg = item;
@@ -202,40 +203,12 @@
         queMsg = removeLocalParams(queMsg);
         favoriteRequest.setParam(queMsg, orgId, appId);
         favoriteRequest.setSourceGroupProperties(groupName, groupType);
-        // Gives the anonymous consumer a final reference to the stripped item for notifyCollected.
-        final RecMessageItem finalItem = queMsg;
-        Disposable disposable = NetManager.getInstance().observe(favoriteRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<FavoriteRequest.Response>>() {
-                    @Override
-                    public void accept(Response<FavoriteRequest.Response> response) throws Exception {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (favoriteMsgCallBack != null) {
-                                    favoriteMsgCallBack.onCollectSuccess();
-                                } else {
-                                    ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("success_collect", null));
-                                }
-                                notifyCollected(Collections.singletonList(finalItem));
-                            } else {
-                                ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                            }
-                        } else {
-                            ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                        }
-                    }
-                });
-        if (context instanceof BaseActivity) {
-            CompositeDisposable compositeDisposable = ((BaseActivity) context).getCompositeDisposable();
-            if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-            }
-        }
-    }
-
-
-    /**
-     * 收藏本地消息
+        submitFavorite(context, favoriteRequest, Collections.singletonList(queMsg), favoriteMsgCallBack);
+    }
+
+
+    /**
+     * 收藏本地消息,没有回调,成功和失败都弹出提示
      */
     public static void collectLocalMessage(final Context context, String groupId, String msgId) {
         // An empty id, or no cached message for the pair, gives the collection_fail toast. A
@@ -271,38 +244,60 @@
             // This one-argument setParam carries no orgId or appId.
             favoriteRequest.setParam(queMsg);
             favoriteRequest.setSourceGroupProperties(groupName, groupType);
-            Disposable disposable = NetManager.getInstance().observe(favoriteRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<FavoriteRequest.Response>>() {
-                        @Override
-                        public void accept(Response<FavoriteRequest.Response> response) throws Exception {
-                            // This path takes no callback, so a success always shows the toast.
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("success_collect", null));
-                                    notifyCollected(Collections.singletonList(queMsg));
-                                } else {
-                                    ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                                }
-                            } else {
-                                ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
-                            }
-                        }
-                    });
-            if (context instanceof BaseActivity) {
-                CompositeDisposable compositeDisposable = ((BaseActivity) context).getCompositeDisposable();
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(disposable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets a caller replace the success toast with its own handling. Failures still show their
-     * toasts whether or not a callback is given.
+            // This path takes no callback, so a success always shows the toast.
+            submitFavorite(context, favoriteRequest, Collections.singletonList(queMsg), null);
+        }
+    }
+
+    /**
+     * Lets a caller replace the success toast with its own handling. Failures, including a stream
+     * error without a response, still show their toasts whether or not a callback is given.
      */
     public interface FavoriteMsgCallBack {
         void onCollectSuccess();
     }
+
+    /**
+     * Reports the outcome of one favorite request, whichever collect path sent it.
+     */
+    private static class FavoriteOutcome implements Consumer<Response<FavoriteRequest.Response>> {
+        private final Context context;
+        private final List<RecMessageItem> messages;
+        private final FavoriteMsgCallBack favoriteMsgCallBack;
+        // Set as soon as a response arrives, before anything is reported.
+        private boolean answered;
+
+        FavoriteOutcome(Context context, List<RecMessageItem> messages, FavoriteMsgCallBack favoriteMsgCallBack) {
+            this.context = context;
+            this.messages = messages;
+            this.favoriteMsgCallBack = favoriteMsgCallBack;
+        }
+
+        @Override
+        public void accept(Response<FavoriteRequest.Response> response) throws Exception {
+            answered = true;
+            // A null response and an unsuccessful one show the same fail toast.
+            if (response == null || !response.isSuccess()) {
+                ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
+                return;
+            }
+            if (favoriteMsgCallBack != null) {
+                favoriteMsgCallBack.onCollectSuccess();
+            } else {
+                ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("success_collect", null));
+            }
+            notifyCollected(messages);
+        }
+
+        void onStreamError(Throwable throwable) {
+            // RxJava also sends exceptions thrown by accept here, for example from the callback.
+            // The request itself was answered then, so the fail toast would be wrong and the
+            // error belongs to the global handler.
+            if (answered) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            ToastUtils.showShortToastText(context, FlutterMultiLangModel.getFormattedText("fail_collect", null));
+        }
+    }
 }
